The download class wraps every listener callback in the same posted runnable with its own null check on the listener. That pattern is written out six times: for start, for progress twice, for downFail twice, and inside the finish block. The cancelled-call check is also duplicated between the request failure path and the save failure path. The code should have a single path for delivering a callback to the listener and a single failure path. The completion step should be easier to follow. Callers must notice no difference in which callbacks arrive, in what order, or on which thread.

`downloadApp` takes a snapshot of the listener into `l` and hands that snapshot to every place that reports back. Each report has the same shape: `onMain(() -> { if (l != null) l.something(...); });`. It appears for `start` in `downloadApp`, for `progress(percent)` inside the read loop of `save`, for the final `progress(100)`, and for `downFail` in `fail`. The runnable posted after a successful save does the same null check twice more, once for `downFinish` and once for the `downFail` raised by a failed install. The guard and the thread hop are written out at every call site, so a new callback would need both copied again, and a reader has to confirm the check is really the same each time.

The second duplication is the cancel handling. `onFailure` reads `if (!c.isCanceled()) fail(l, e);`, and the catch around `save` in `onResponse` repeats that exact line. The comment above `call.cancel()` depends on it, because it speaks of "the isCanceled checks below" in the plural. A failure while streaming the body has the same meaning as a failure of the request: report it unless the call was cancelled. The catch can therefore call the callback's own `onFailure(c, e)`. Inside the anonymous `Callback` that name resolves to the sibling method, which leaves one cancel check and one failure path.

For the listener calls I want one small functional type that describes a single callback on an `UpdateListener`. It is a private nested interface `ListenerCall` with one method `on(UpdateListener l)`. Two helpers go with it. `deliver(l, c)` does the null check and calls the listener directly. `post(l, c)` wraps `deliver` in `onMain`. All the background-thread call sites then become one line each, for example `post(l, x -> x.progress(percent))`. I considered `java.util.function.Consumer`, but I would rather not depend on API levels for `java.util.function` on Android. A three-line private interface costs nothing and needs no import.

`onMain` stays as it is and remains the only caller of `mainHandler.post`. Its comment about always posting, even from the main thread, is still accurate and still matters. `post` relies on it, and so does the completion step.

The completion step needs care. The runnable posted after `save` calls `downFinish`, and then, if `install` is set, calls `installApk` and reports a `RuntimeException` as `downFail`. All of this runs inside one main-thread message. A failed install must be reported right after `downFinish`, within that same message, so nothing else posted to the handler can get in between. For that reason I do not route those two calls through `post`, which would queue them separately. I move the body into a private method `complete(context, apk, install, l)` that calls `deliver` directly, and the callback does `onMain(() -> complete(context, apk, install, l))`. This removes two levels of nesting from `onResponse` while keeping the same single message. The install still runs when `l` is null, because `install` is checked independently of the listener, as it is now.

Each capture also has to stay legal. `percent` is declared inside the loop body and never reassigned, so it is effectively final and `x -> x.progress(percent)` compiles, as the present runnable already requires. The catch parameter `e` in `complete` and the parameter `e` of `fail` are effectively final too. The lambda parameter is called `x` so that it does not shadow `l` in `downloadApp`, `save`, `fail` or `complete`.

For a concrete case, take a 1,000,000-byte body with a listener set and `autoInstall` on. Today the listener gets `start`, then `progress(0)` after the first 8192-byte read, since 819,200 / 1,000,000 truncates to 0. One `progress` follows for each new percent up to `progress(100)` at the last read. Then comes a single message with `downFinish` followed by the installer. Because `last` ends at 100, the extra final post is skipped. After the refactor the same values are posted in the same order. Only the construction of the runnables changes.

A second case is a server that omits the length, so `contentLength()` is -1. Today every read computes 0, one `progress(0)` is posted, and after the loop the `last != 100` branch posts `progress(100)`. Both still happen, since the condition and the value stay where they are and only the posting statement gets shorter.

For cancellation, suppose `downloadApp` is called again while the first body is still streaming. The first call is cancelled and its read throws an `IOException`. The catch now forwards to `onFailure(c, e)`, which finds `c.isCanceled()` true and stays silent, as the inline check does today. The `finally` still closes the response, because the `return` inside the catch still runs the `finally` block, so that comment stays accurate. The malformed-URL path in `downloadApp` has no call and keeps using `fail(l, e)`, which now consists of `post(l, x -> x.downFail(e))`.

The comment above `call.cancel()` needs rewording. It should say that a single check in `onFailure`, which also receives failures from saving, keeps a cancelled call from reaching the listener. The comment on `start` being posted first still holds, since it is still the first thing posted. The header comment on the class describes the behaviour, not the mechanism, so it stays correct.

No public name changes. `getInstance`, `setAutoInatall`, `setUpdateListener` and `downloadApp` keep their signatures, and the fluent `getInstance().setAutoInatall(true).setUpdateListener(...)` chain still compiles. The new interface and helpers are private. The `UpdateListener` methods used are exactly the ones already called in this class with the same arguments, so nothing new is required of that interface.

A test should pin down the callback sequence against a local server for three cases: a known length, an unknown length, and a non-2xx status. Expected results are `start` first, strictly changing `progress` values ending in exactly one 100, then `downFinish`, or `downFail` with "HTTP " and the code. It should also check that a download cancelled by a second `downloadApp` produces no `downFail` for the first one, both when cancelled before the response and when cancelled mid-body. Finally, with a null listener and install enabled, nothing should throw and the install attempt should still happen.

@@ -52,6 +52,11 @@
      */
     private Call call;
 
+    /** One callback to deliver to an UpdateListener. */
+    private interface ListenerCall {
+        void on(UpdateListener l);
+    }
+
     public static synchronized UpdateApp getInstance() {
         if (instance == null) {
             instance = new UpdateApp();
@@ -75,15 +80,14 @@
         final UpdateListener l = listener;
         final boolean install = autoInstall;
         final File apk = new File(new File(context.getCacheDir(), "update"), "update.apk");
-        // A cancelled call fails with an IOException, and the isCanceled checks below keep that
-        // failure from reaching the listener as downFail.
+        // A cancelled call fails with an IOException, and the isCanceled check in onFailure,
+        // which also receives failures while saving, keeps that failure from reaching the
+        // listener as downFail.
         if (call != null) {
             call.cancel();
         }
         // Posted before anything can fail, so the listener always sees start ahead of downFail.
-        onMain(() -> {
-            if (l != null) l.start();
-        });
+        post(l, x -> x.start());
         Request request;
         try {
             // A malformed URL makes the builder throw; the error is reported as downFail and
@@ -105,27 +109,34 @@
                 try {
                     save(response, apk, l);
                 } catch (IOException e) {
-                    if (!c.isCanceled()) fail(l, e);
+                    // Handled like a failed request, including the silence after a cancel.
+                    onFailure(c, e);
                     return;
                 } finally {
                     // Runs after the return in the catch as well, so the response is always
                     // closed.
                     response.close();
                 }
-                onMain(() -> {
-                    if (l != null) l.downFinish();
-                    // If the installer cannot be opened, that is reported as downFail after
-                    // downFinish has already arrived.
-                    if (install) {
-                        try {
-                            installApk(context, apk);
-                        } catch (RuntimeException e) {
-                            if (l != null) l.downFail(e);
-                        }
-                    }
-                });
+                onMain(() -> complete(context, apk, install, l));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once update.apk is in place: reports downFinish and, if asked,
+     * opens the installer within the same message.
+     */
+    private void complete(Context context, File apk, boolean install, UpdateListener l) {
+        deliver(l, x -> x.downFinish());
+        // If the installer cannot be opened, that is reported as downFail after downFinish has
+        // already arrived.
+        if (install) {
+            try {
+                installApk(context, apk);
+            } catch (RuntimeException e) {
+                deliver(l, x -> x.downFail(e));
+            }
+        }
     }
 
     private void save(Response response, File apk, UpdateListener l) throws IOException {
@@ -156,17 +167,13 @@
                 // than one per buffer.
                 if (percent != last) {
                     last = percent;
-                    onMain(() -> {
-                        if (l != null) l.progress(percent);
-                    });
+                    post(l, x -> x.progress(percent));
                 }
             }
         }
         // Guarantees a final 100, for example when the length was unknown.
         if (last != 100) {
-            onMain(() -> {
-                if (l != null) l.progress(100);
-            });
+            post(l, x -> x.progress(100));
         }
         // Read this as (the file exists and delete fails) or rename fails. A stale file that
         // cannot be deleted throws without trying the rename.
@@ -186,9 +193,17 @@
     }
 
     private void fail(UpdateListener l, Throwable e) {
-        onMain(() -> {
-            if (l != null) l.downFail(e);
-        });
+        post(l, x -> x.downFail(e));
+    }
+
+    /** Posts one callback to the main thread; it is dropped there if there is no listener. */
+    private void post(UpdateListener l, ListenerCall c) {
+        onMain(() -> deliver(l, c));
+    }
+
+    /** Calls the listener directly, so it is only for code already running on the main thread. */
+    private static void deliver(UpdateListener l, ListenerCall c) {
+        if (l != null) c.on(l);
     }
 
     private void onMain(Runnable r) {
